Opening a collection's detail screen freezes the interface while the saved speed-up record is fetched from storage. The main thread waits for the stored value and then parses it before it can do anything else, so a slow disk shows up as dropped frames or a stuck back gesture just as the content is due. The screen should stay responsive while that record is fetched. Once it has arrived, the content should fill in as a whole, with the same saved app chosen as today. Leaving the screen early must not cause a late update.

The cost sits in loadSpeedRecord. It wraps its whole body in runBlocking, and its own comment says that this holds the main thread until the first DataStore value for the record key has been read. Inside that block it also builds a Gson instance and deserialises the map through SpeedMapTypeToken. So the thread that draws frames and handles touches waits for storage and then does reflective parsing.

The timing makes it worse. The collectionDetail observer calls bindDetail directly, and the comment above the observers says they run on the main thread. loadSpeedRecord is probably called from inside bindDetail, since it needs the collection that belongs to the loaded detail. The stall therefore lands when the user is waiting for content to appear. The first DataStore read in a process normally has to open a file, so a cold start is the likely worst case.

I want the read and the parse to happen on a background dispatcher, and the binding to run on the main thread once the record is in hand. The fetch becomes readSpeedRecord, a private suspend function running under Dispatchers.IO. The observer launches a coroutine that stores the result in speedRecord and then calls bindDetail. loadSpeedRecord keeps its name and its empty parameter list, but it only matches the map already in memory against the current collection, which is cheap enough for the main thread.

The obvious alternative is to bind the texts and images at once and fill in the button when the record arrives. I decide against it. With collection already set but hasSpeedRecord still false, a tap in that gap could take a different route from the one the saved record calls for. Waiting for the record before calling bindDetail means the screen never sits half bound. To the rest of the activity, the short wait looks the same as the detail arriving slightly later, a state it already has to cope with while the load is running.

I also consider starting the read in onCreate, alongside loadCollectionDetail, so the record would often be ready first. That would save a little more time, but the map could be older than the detail it is matched against. Today the record is read when loadSpeedRecord runs, after the detail has been delivered. Reading once per emission keeps that freshness, and DataStore normally serves later reads from memory anyway.

The matching can be simpler too. The present loop visits every entry of the map and compares each key with the collection's id, although a map holds at most one entry per key. A direct lookup gives the same answer. I keep the inner loop over apps as it is, so if two apps shared an app_id the last one would still become selectedApp.

Take a stored value of {"12":34} and a collection with id 12 whose apps have app_id 33 and 34. Under the present lines the main thread waits for the string, parses it to 12→34, walks the map, and sets hasSpeedRecord to true and selectedApp to the app with 34. Under the new lines the string is read and parsed on an IO thread, the main thread looks up 12, gets 34, and sets the same two fields to the same values. With a collection id of 15, the present loop finds no equal key, while the new lookup returns null and the function returns. Neither field is touched in either case.

An empty stored string gives an empty map both before and after, so a user who has never sped anything up sees no difference. A collection whose apps list is null is skipped now by continue and returns early in the new code. Malformed JSON would still fail: today the exception leaves the observer, and afterwards it is an uncaught exception in the launched coroutine. I leave that alone, because swallowing it would be a separate decision about what a broken record should mean.

Once the work is asynchronous, its lifetime matters. The activity can be destroyed while the read is in flight, and binding into a destroyed screen is unsafe, particularly for image loading. I give the activity a main-thread scope from MainScope and cancel it in onDestroy. Cancellation and the resumption both happen on the main thread, so bindDetail cannot start after the scope is cancelled. A pause is different. The binding may now complete while the activity is paused or stopped, which only sets view contents and should be harmless.

A second detail emission is the other new case. Two reads could overlap, and the older detail could in principle be bound last. recordJob holds the pending work and the observer cancels it before launching again, so the latest detail wins, as it does today with synchronous calls. MainScope comes from the coroutine library that already supplies runBlocking here, so nothing new is needed beyond imports. It does rely on the Android main dispatcher being present at runtime, which is very likely in an app like this but worth a quick check in the build file.

Callers open this screen through an Intent, at least one of them with the id extra, and nothing about that changes. Since loadSpeedRecord is public I keep its signature. The fields it writes are private, so code elsewhere could not have depended on reading them straight after the call. Two comments become wrong and need mending: the file header, which says everything is filled when collectionDetail emits, and the note on SpeedMapTypeToken, which credits the Gson read to loadSpeedRecord.

A test should pin down the matching and the lifetime. With 12→34 stored, opening collection 12 ends with the app whose app_id is 34 selected, and opening collection 15 ends with none selected from the record. With a store that never emits, the main looper keeps processing messages after the detail arrives, and destroying the activity at that point means bindDetail never runs. Two quick emissions with a delayed store should end with only the second one bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one app collection. It asks GameDetailViewModel for the collection
  * named by the "id" extra, then fills the video, screenshots, tags, articles, contact text and a
- * single speed/booking button when collectionDetail emits. Clicks open H5 pages, the login screen,
+ * single speed/booking button once collectionDetail has emitted and the saved speed record has been
+ * read. Clicks open H5 pages, the login screen,
  * a bottom app picker or the speed-up flow. Speed-up posts a "speedEvent" BusEvent with the
  * collection and the chosen app, then finishes. If another app is already being sped up, a confirm
  * dialog stores the chosen app in pendingApp and broadcasts a stop request. The start then waits
@@ -67,7 +68,12 @@
 
 import java.util.HashMap
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
 import me.jessyan.autosize.AutoSizeCompat
@@ -77,10 +83,20 @@
 
 class GameDetailActivity : BaseVmActivity<GameDetailViewModel>() {
     /**
-     * Carries the generic map type to Gson, so loadSpeedRecord can read the saved record as
+     * Carries the generic map type to Gson, so readSpeedRecord can read the saved record as
      * HashMap<Int, Int> even though generics are erased at runtime.
      */
     class SpeedMapTypeToken : TypeToken<HashMap<Int, Int>?>()
+
+    /**
+     * Runs the record read and the binding that follows it. Cancelled in onDestroy.
+     */
+    private val uiScope = MainScope()
+    private var recordJob: Job? = null
+    /**
+     * Last saved record read, as collection id to app id. Set just before each bindDetail call.
+     */
+    private var speedRecord: Map<Int, Int> = emptyMap()
 
     /**
      * Read from the "id" extra, or 0 when the extra is absent. The click handlers read it at click
@@ -183,6 +199,12 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onDestroy() {
+        // A record read still in flight must not bind into a destroyed screen.
+        uiScope.cancel()
+        super.onDestroy()
+    }
+
     //---------------------- 视图初始化 ----------------------
     fun initViews() {
         // 标题渐变
@@ -330,7 +352,13 @@
         }
 
         viewModel.collectionDetail.observe(this) { detail ->
-            bindDetail(detail)
+            // The saved record is read off the main thread first, then everything is bound in one
+            // go. A newer detail replaces one that is still waiting for its record.
+            recordJob?.cancel()
+            recordJob = uiScope.launch {
+                speedRecord = readSpeedRecord()
+                bindDetail(detail)
+            }
         }
     }
 
@@ -604,35 +632,30 @@
     }
 
     fun loadSpeedRecord() {
-        // runBlocking holds the main thread until the first DataStore value for the record key has
-        // been read.
-        runBlocking {
-            val dataStore = MyApplication.app.dataStore
-            val json = StringPrefFlow(dataStore.data, "data_store_record_speed_app").first()
-
-            // 反序列化
-            val resultMap = if (json.isNotEmpty())
-                // An empty string gives an empty map. For example, a stored {"12":34} yields
-                // 12→34. If collection.id is 12 and one of its apps has app_id 34, that app
-                // becomes selectedApp.
-                Gson().fromJson<HashMap<Int, Int>>(json, SpeedMapTypeToken().type)
-            else hashMapOf()
-
-            for ((id,appid) in resultMap) {
-                if (id==collection?.id) {
-                    // An entry for this collection is skipped when collection has no apps list.
-                    val apps = collection?.apps ?: continue
-
-                    for (app in apps) {
-                        if (app.app_id == appid) {
-                            hasSpeedRecord=true
-                            selectedApp = app
-                        }
-                    }
-                }
-            }
-        }
-
+        // Only matches the record already in memory. An entry for this collection is skipped when
+        // collection has no apps list.
+        val current = collection ?: return
+        val apps = current.apps ?: return
+        // For example, with 12→34 in the record and collection.id 12, the app whose app_id is 34
+        // becomes selectedApp.
+        val appid = speedRecord[current.id] ?: return
+
+        for (app in apps) {
+            if (app.app_id == appid) {
+                hasSpeedRecord=true
+                selectedApp = app
+            }
+        }
+    }
+
+    private suspend fun readSpeedRecord(): Map<Int, Int> = withContext(Dispatchers.IO) {
+        val dataStore = MyApplication.app.dataStore
+        val json = StringPrefFlow(dataStore.data, "data_store_record_speed_app").first()
+
+        // 反序列化
+        if (json.isNotEmpty())
+            Gson().fromJson<HashMap<Int, Int>>(json, SpeedMapTypeToken().type)
+        else emptyMap<Int, Int>()
     }
 
     //---------------------- 辅助方法 ----------------------
